On the photo crop screen the confirm button works from the moment the screen opens. The image only arrives after a delayed upload, so a user who taps confirm early asks for a crop of an empty view. The same happens if the image fails to decode. Tapping again while a crop is already running starts a second request, as long as the taps are not close enough together to count as a rapid tap. Confirm should only act once a real image is on screen and nothing is in progress, and it should look disabled otherwise.

Today the confirm ripple's listener checks only `ConstellationUtils.isRapidTap()` before calling `presenter.clipImage(mClipView, getActivity(), fromClass)`. Nothing ties that call to whether `mClipView` holds anything. The image reaches the view only through `showStickerImage`, which the presenter calls after `uploadImage`. `addOverlay` schedules `uploadImage` on a `Handler` 300 ms after the views are initialised, and the presenter then has to load and decode the bitmap. That leaves a window of at least 300 ms, and probably a good deal longer on a slow device, in which confirm crops an empty `ClipZoomImageView`.

The same gap shows up in two other cases. First, `showStickerImage` passes whatever bitmap it gets straight to `setImageBitmap`. If the presenter hands back null because decoding failed, the view is cleared and confirm still fires. Second, `isRapidTap` only filters taps that come in quick succession. A user who taps confirm, waits for the loading overlay to appear, and taps again sends a second `clipImage` while the first one is still running. The overlay probably does not cover the button row, and nothing else stops the second tap.

I want one clear rule for confirm: it acts only when an image has actually been shown and no presenter work is in flight. I track this with two fields on the fragment. `imageReady` becomes true when `showStickerImage` receives a non-null bitmap and false when it receives null. `loading` becomes true in `showLoading` and false in `hideLoading`. A small private `canClip()` returns `imageReady && !loading`, and the confirm listener adds it to its condition next to the rapid-tap check. The rapid-tap guard stays where it is; it solves a different problem.

I considered disabling the listener itself, or not installing it until the image arrives. `removeOverlay` wires both ripples together in `initViews`, so splitting that wiring across presenter callbacks would scatter the setup. A flag that the listener reads keeps the wiring where it is. It also lets `hideLoading` re-enable confirm after a failed crop without reinstalling anything.

The user should also see why a tap does nothing. So an `updateConfirmState()` helper sets `mConfirm.setEnabled(canClip())`, and every place that changes either flag calls it. The click itself is handled by the `RippleView`, which probably still receives touches when the inner `Button` is disabled. That is why the listener keeps its own `canClip()` check rather than relying on the enabled state. The helper checks `mConfirm` for null, because the binder probably clears bound views when the view is destroyed, and a late `hideLoading` from the presenter should not crash.

Initial state matters. The fields outlive the view, so if the fragment's view is rebuilt, `initViews` runs `addOverlay` again. `addOverlay` therefore resets both flags to false and calls `updateConfirmState()` before creating the presenter and scheduling the upload. Confirm starts disabled every time the screen is built, even if an earlier view had an image. The comment next to the `Handler` currently says only that the upload runs on the calling thread's looper after 300 ms, by which time `imageUrl` and `presenter` are set. I extend it to say that confirm stays disabled until the bitmap comes back through `showStickerImage`.

The confirm listener's comment says repeated quick taps are ignored so that one crop request goes out per deliberate tap. That is now incomplete. I reword it to also cover taps before the image is shown and taps while a request is running.

Here is an example of the difference. Say the user taps confirm 200 ms after the screen opens. Under the present lines, `isRapidTap()` is false for a first tap, so `clipImage` runs against a view with no bitmap. Under the new lines, `imageReady` is still false because `uploadImage` has not even started, so `canClip()` is false and nothing is sent. A second case: the bitmap has arrived, the user taps confirm, and the presenter calls `showLoading`. A second tap 1.5 seconds later, after the rapid-tap window has probably passed, currently starts another crop. With the change, `loading` is true, `canClip()` is false, the button shows as disabled, and the tap is dropped. If the crop fails and the presenter calls `hideLoading`, confirm becomes active again.

There is one edge case in the ordering. If the presenter calls `showStickerImage` between its own `showLoading` and `hideLoading` during the upload, confirm is enabled only after `hideLoading`, which is the right moment. If the presenter never calls `showLoading` for the upload, `loading` stays false and `imageReady` alone decides. If the presenter calls `initOverlayParams` after a successful crop, the screen pops, and any later flag update is harmless because of the null check. Nothing here changes what `newInstance` takes or stores, so both callers that build the fragment from an image path and a class name keep working unchanged.

A test should check several things. Confirm is disabled right after `initViews`. It stays disabled after `showStickerImage(null)` and becomes enabled after a non-null bitmap. It is disabled between `showLoading` and `hideLoading`. Most importantly, a ripple completion while `canClip()` is false never reaches `presenter.clipImage`.

@@ -59,6 +59,16 @@
 
     ClipImagePresenter presenter;
 
+    /**
+     * True once the presenter has delivered a non-null bitmap to mClipView. Confirm is ignored
+     * before that, so clipImage is never asked to crop an empty view.
+     */
+    boolean imageReady;
+    /**
+     * True between showLoading and hideLoading, while the presenter is uploading or cropping.
+     */
+    boolean loading;
+
     public static PhotoClipFragment newInstance(String imageUrl, String fromClass) {
         PhotoClipFragment fragment = new PhotoClipFragment();
         Bundle bundle = new Bundle();
@@ -78,9 +88,13 @@
             imageUrl = getArguments().getString("imageUrl", "");
             fromClass = getArguments().getString("fromClass", null);
         }
+        imageReady = false;
+        loading = false;
+        updateConfirmState();
         presenter = new ClipImagePresenterImpl(this);
         // The Handler is tied to the calling thread's looper, so the upload runs there after 300
-        // ms, by which time imageUrl and presenter are set.
+        // ms, by which time imageUrl and presenter are set. Confirm stays disabled until the
+        // presenter hands back a bitmap through showStickerImage.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +123,10 @@
         mConfirmRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Repeated quick taps are ignored, so one crop request goes out per deliberate
-                // tap.
-                if(!ConstellationUtils.isRapidTap()){
+                // Repeated quick taps are ignored, as are taps before the image is shown or while
+                // a request is running, so one crop request goes out per deliberate tap on a real
+                // image.
+                if(!ConstellationUtils.isRapidTap() && canClip()){
                     presenter.clipImage(mClipView, getActivity(), fromClass);
                 }
             }
@@ -120,12 +135,29 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateConfirmState();
         showOverlay();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateConfirmState();
         hideOverlay();
+    }
+
+    /**
+     * Confirm only makes sense once there is an image to crop and no upload or crop is running.
+     */
+    private boolean canClip() {
+        return imageReady && !loading;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(canClip());
+        }
     }
 
     @Override
@@ -147,6 +179,8 @@
     @Override
     public void showStickerImage(Bitmap image) {
         mClipView.setImageBitmap(image);
+        imageReady = image != null;
+        updateConfirmState();
     }
 
     @Override
